Generate Payroll only builds payrolls for checked employees who have none in the current period; anyone who already has one keeps it silently. When time records, leaves, loans or adjustments change after a run, the only way to refresh a payroll is to delete it and then generate it again as two separate runs. If the second run fails, the employee is left with no payroll at all. Add an option on the form to rebuild existing current-period payrolls of the checked employees in a single run. Rebuilding deletes payrolls, so it should need the Delete right and a confirmation.

Today the generate worker walks the employee list. It skips unchecked rows, and for a checked row it calls createPayroll only when employee.getCurrentPayroll() is null. Its comment says so plainly: an employee who already has a payroll in the period keeps it. Take a checked employee whose current payroll predates a corrected time record. That row is counted in the progress bar, stepped past, and nothing about the payroll changes. To get the correction in, the user has to press Delete, which runs DeleteTask in its own transaction and commits, and then press Generate. Those are two commits. If generation fails between them, the old payroll is already gone.

The pieces for a proper rebuild are already in the class. deletePayroll unlinks payrolls that point at this one as their previous payroll, removes the adjustments, recomputes the paid totals of their employee adjustments, and removes the payroll itself. createPayroll builds a fresh one. Both say they must run inside a transaction of the entity manager. GenerateTask already opens a single transaction for every included employee and rolls it back if anything fails. So the natural place for a rebuild is inside that loop. For a checked employee who has a payroll, delete it and create the new one in the same transaction. A failure then rolls back both steps, and the old payroll survives.

I add a "Replace Existing" checkbox beside "Assume Present". The alternative would be a separate Regenerate button with its own worker, but that would copy most of GenerateTask for a difference of one condition. A checkbox read once at the start of doInBackground, the same way assumePresent is read, keeps a single code path. The loop takes the existing payroll into a local. It proceeds when that payroll is null or when replacing is on, and it deletes the existing one first when there is one. The comment above the condition changes to say the payroll is kept unless the box is checked.

After deletePayroll I flush the entity manager before calling createPayroll. createPayroll then runs loadLoans, loadAdjustments and loadAllowances, which probably query employee adjustments and loan balances. The removed deductions have to be gone from the database by then, or the new payroll may see them as still paid. AUTO flush mode might cover this before each query, but an explicit flush does not depend on that setting or on how those loaders query. It is also inside the try, so a flush failure is reported against the employee and rolls everything back like any other error.

Rebuilding destroys the existing payroll numbers and day rows. For that reason the checkbox is enabled only when the user has the form's Delete right, the same condition setControlsEnabled already applies to the Delete button. It is also disabled along with the other controls while a worker runs. The setControlsEnabled comment about which rights gate which control gains a sentence about this. Before the worker starts, generatePayrollButtonActionPerformed asks for confirmation when the box is checked, in the same dialog style performDelete uses. A "No" returns before any control is disabled, so nothing needs to be turned back on.

The layout needs the new box in both groups. In the horizontal sequence it goes after assumePresentCheckBox with a related gap, before the stretching gap that pushes the buttons right. In the vertical baseline group it is one more component. The field, its construction next to the other components and its label go with the rest of the initComponents code.

Here are two checked employees under the present lines. One has no payroll; the other already has one. The first gets a new payroll numbered from the "PR-" series. The second is only counted, so the bar ends at 2/2 with one payroll created. With the new lines and the box unchecked the result is the same, because the condition still requires a null current payroll. With the box checked, the second employee's payroll is deleted together with its adjustments and rebuilt with a new series number. Both payrolls come from the same commit, and the bar again reads 2/2.

There are edge cases. If deletePayroll succeeds for an employee but createPayroll throws, the error breaks the loop and the transaction is rolled back, so the deletion is undone along with the rest. employee.getCurrentPayroll() still returns the old object after the deletion within the loop, but nothing reads it again there. finishTask calls loadEmployeeList afterwards, which clears the entity manager and reloads the statuses. Unchecked employees are skipped before the flag matters, so replacing never touches them. Payrolls of earlier periods are not reached either, because only the current payroll is ever deleted.

Nothing outside the form changes. createPayroll and deletePayroll keep their signatures and behaviour, so LastPayEntry and the tests that call them directly are unaffected. The Generate button without the box behaves exactly as it does now, and the delete path is untouched.

A test should build a payroll for an employee and commit it. It should then change one of the employee's inputs, run the generate path with replacing on, and check that exactly one payroll exists for the period with a different payroll number and figures that reflect the change. A second case should make createPayroll fail after the deletion and confirm that the original payroll and its adjustments are still there afterwards. A third should confirm that with replacing off an existing payroll keeps its number.

@@ -48,6 +48,7 @@
     private JButton generatePayrollButton;
     private JScrollPane jScrollPane2;
     private JProgressBar progressBarField;
+    private JCheckBox replaceExistingCheckBox;
     private JButton uncheckAllButton;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
@@ -81,6 +82,7 @@
         progressBarField = new JProgressBar();
         checkAllButton = new JButton();
         assumePresentCheckBox = new JCheckBox();
+        replaceExistingCheckBox = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -151,12 +153,16 @@
         // without punches.
         assumePresentCheckBox.setText("Assume Present");
 
+        // Deletes the current-period payroll of a checked employee and builds it again, instead
+        // of keeping it.
+        replaceExistingCheckBox.setText("Replace Existing");
+
         GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(progressBarField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(assumePresentCheckBox).addGap(0, 0, Short.MAX_VALUE).addComponent(checkAllButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(uncheckAllButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(generatePayrollButton))).addContainerGap()));
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(progressBarField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 590, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(assumePresentCheckBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(replaceExistingCheckBox).addGap(0, 0, Short.MAX_VALUE).addComponent(checkAllButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(uncheckAllButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(generatePayrollButton))).addContainerGap()));
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(progressBarField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(assumePresentCheckBox).addComponent(generatePayrollButton).addComponent(deleteButton).addComponent(uncheckAllButton).addComponent(checkAllButton)).addContainerGap()));
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 358, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(progressBarField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(assumePresentCheckBox).addComponent(replaceExistingCheckBox).addComponent(generatePayrollButton).addComponent(deleteButton).addComponent(uncheckAllButton).addComponent(checkAllButton)).addContainerGap()));
 
         bindingGroup.bind();
 
@@ -169,18 +175,26 @@
      */
     private void generatePayrollButtonActionPerformed(ActionEvent evt)
     {
+        // Replacing deletes payrolls, so it is confirmed like the Delete button.
+        if (replaceExistingCheckBox.isSelected() && JOptionPane.showConfirmDialog(this, "Are you sure you want to replace the existing payroll records of the checked employees for this Quincena?",
+                "Replace Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
         setControlsEnabled(false);
         GenerateTask task = new GenerateTask();
         task.execute();
     }
 
     /**
-     * Generate needs the form's Add right and Delete its Delete right.
+     * Generate needs the form's Add right and Delete its Delete right. Replace Existing needs the
+     * Delete right too, because it deletes payrolls.
      */
     private void setControlsEnabled(boolean enabled)
     {
         generatePayrollButton.setEnabled(enabled && LoginInfo.hasRights(baseTitle + " - Add"));
         deleteButton.setEnabled(enabled && LoginInfo.hasRights(baseTitle + " - Delete"));
+        replaceExistingCheckBox.setEnabled(enabled && LoginInfo.hasRights(baseTitle + " - Delete"));
         uncheckAllButton.setEnabled(enabled);
         checkAllButton.setEnabled(enabled);
         employeeTable.setEnabled(enabled);
@@ -351,6 +365,7 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Period period = entityManager.find(Period.class, Variables.getCurrentPeriod().getPeriodID());
             boolean assumePresent = assumePresentCheckBox.isSelected();
+            boolean replaceExisting = replaceExistingCheckBox.isSelected();
             int count = getIncludeCount();
             int progress = 0;
             startProgress(count);
@@ -367,11 +382,20 @@
                 {
                     continue;
                 }
-                // An employee who already has a payroll in the period keeps it.
-                if (employee.getCurrentPayroll() == null)
+                // An employee who already has a payroll in the period keeps it, unless Replace
+                // Existing is checked: then it is deleted and built again in the same transaction.
+                Payroll existing = employee.getCurrentPayroll();
+                if (existing == null || replaceExisting)
                 {
                     try
                     {
+                        if (existing != null)
+                        {
+                            deletePayroll(existing, entityManager);
+                            // The loads below query the loans and adjustments, so the removed
+                            // deductions must be gone from the database first.
+                            entityManager.flush();
+                        }
                         Payroll payroll = createPayroll(employee, period, assumePresent, entityManager);
                         entityManager.persist(payroll);
                         employee.getPayrollList().add(payroll);
